In the quality list, the selected option takes focus every time its row is bound, not just when the list first appears. A viewer moving through the options with a remote can therefore be thrown back to the selected one as soon as its row comes into the list again. A selected row entering a list where another row already has focus should leave the focus there. When no row has focus, as on opening, the selected option should still receive it. A selected row rebound while still on screen should behave as it does now.

The tail of the bind method sets the button's label and position and then, if `data.isSelected()` is true, calls `doFocus()` on the button. There is no other condition. The call is tied to binding, and binding is not the same event as opening the list: a recycling list binds a row again whenever it needs that row again after recycling its view. I infer from its name that `doFocus()` makes the button take focus, and on that reading every such bind is a fresh grab.

On a device driven by a remote, focus is the cursor. Say the option at position 1 is selected, the viewer has moved down until its row was recycled, and is now coming back up with focus on position 4. The list prepares position 1 ahead of the cursor, `isSelected()` returns true, `doFocus()` runs, and focus leaves position 4 for position 1 although the viewer never went there. How early the row is bound depends on the list's layout, but the present lines do nothing to prevent the jump.

What I want to ask is whether some other row already holds focus. That cannot be answered during the bind of an incoming row, because such a row normally has no parent yet. It can be answered when the row is attached to the window: by then `getParent()` is the list, and `getFocusedChild()` says whether one of its rows has focus. So the bind should only record that focus is wanted, and the decision belongs at attachment.

A simpler idea is a flag on the binder that lets it focus once and never again. I don't trust it. If the same binder objects serve the list a second time, the selected option would stay unfocused on reopening, and whether they are reused depends on the adapter. `QualityObject` creates a binder with `new QualityItemView(this)`, but how often that happens would still have to be checked. Looking at the list's actual focus needs no such assumption.

Posting the decision to the row's handler is the other candidate, and it fails on timing. A window with no focus picks a default focus holder around its first layout, so a posted check could find the first row already focused and wrongly leave the selected option alone. Attachment happens while the list is being filled, early enough for the opening case to keep working.

The state fits in `PhotoViewHolder`, since the holder is what gets recycled. It keeps the row view, listens for its attachment, and carries `focusPending`. Every bind assigns that flag anew, so a holder prepared for a selected option and then reused for an unselected one before attachment carries no stale request. The flag is also cleared on the first attachment, so a row that returns without a new bind does not ask again. I keep the row view in its own field and register the listener on it rather than on `qualityBtn`, because I don't want the constructor to rely on when that field is injected.

One case needs separate handling. A row can be rebound while it still belongs to the window, and then no attachment callback may follow, so a pending request would simply be lost. `bindFocus` therefore checks `getWindowToken()`: if it is non-null, it calls `doFocus()` immediately, exactly as the present code does. That leaves in-place rebinding of the selected row unchanged, which is the conservative choice.

With the new lines, the position 1 example goes like this: `bindFocus(true)` finds a null window token and sets `focusPending`; on attachment `getFocusedChild()` returns the row for position 4, so `doFocus()` is skipped and the cursor stays put. On opening with position 1 selected, the same bind leads to an attachment where `getFocusedChild()` is null, and `doFocus()` runs. An unselected option leaves the flag false and never asks for focus. One visible consequence is that an option which becomes selected elsewhere, and whose row is attached afresh while another row is focused, no longer pulls focus to itself; that is the intent.

A test should put a holder's row into a parent with no focused child and expect the selected option to take focus, then repeat with a focused sibling and expect the sibling to keep it. A third case should bind a detached holder to a selected option, rebind it to an unselected one, attach it and expect no focus request. The last should rebind an attached selected row and expect the immediate call. The comment at the top of the class also needs to mention focus, since it describes what each bind does.

@@ -2,11 +2,14 @@
  * Binds one quality option to a focusable button in a list row. Each bind sets the button's label
  * and position from the bound object. It also installs a click listener that posts two events on
  * the default EventBus: first a profile notification carrying the option's position, then a
- * quality click carrying the button position minus one.
+ * quality click carrying the button position minus one. A selected option also asks for focus when
+ * its row enters the list, but only if no other row of the list has focus at that moment.
  */
 package com.mimenix.cltv.viewmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -52,9 +55,9 @@
         }
         photoHolder.qualityBtn.setQuality(qualityStr);
         photoHolder.qualityBtn.setPos(data.getPos());
-        if(data.isSelected()) {
-            photoHolder.qualityBtn.doFocus();
-        }
+        // Rows are bound again while the user moves through the list, so the holder decides whether
+        // the selected option may take the focus.
+        photoHolder.bindFocus(data.isSelected());
     }
 
     @Override
@@ -67,12 +70,47 @@
         return R.layout.item_quality;
     }
 
-    static class PhotoViewHolder extends VegaViewHolder {
+    static class PhotoViewHolder extends VegaViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.btn_quality)
         QualityButton qualityBtn;
 
+        private final View row;
+        // Set when a selected option is bound to a detached row, cleared once the row is attached.
+        private boolean focusPending;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bindFocus(boolean selected) {
+            boolean attached = row.getWindowToken() != null;
+            focusPending = selected && !attached;
+            // No attach callback may follow for a row that is still in the window.
+            if(selected && attached) {
+                qualityBtn.doFocus();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(!focusPending) {
+                return;
+            }
+            focusPending = false;
+            // The parent is only known from here on, a detached row has none while it is bound.
+            ViewParent list = v.getParent();
+            boolean otherRowFocused = list instanceof ViewGroup
+                    && ((ViewGroup) list).getFocusedChild() != null;
+            if(!otherRowFocused) {
+                qualityBtn.doFocus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo, the next bind sets focusPending again.
         }
     }
 }
